When a device changes direction, its marker icon jumps straight to the new heading, which looks abrupt on a live map and makes sharp turns hard to follow. Callers of `updateUI` should be able to ask for the icon to turn smoothly over a time they choose, always taking the shorter way round, with fill and outline staying aligned. A newer heading must replace a turn still in progress, and a marker taken off screen mid-turn should end on its final heading. Callers that ask for nothing must keep today's immediate rotation.

At present `updateUI` takes only the device, and when the computed angle is not zero it assigns that angle directly to `rotation` on both `markerIcon` and `markerIconBackground`. The constructor does the same with `initialAngle`. There is no intermediate state, so any change of heading appears as a jump within a single frame. A caller cannot soften this without reaching into `binding` and working out the rotation on its own.

I make the smooth turn an optional second parameter of `updateUI`, a duration in milliseconds that defaults to zero. Zero or a negative value takes the immediate path, which assigns the same angle to the same two images as today, so a call that passes only a device compiles and behaves as before. A constructor option would also work, but the sensible duration probably depends on how far apart position updates arrive, and the caller knows that at the time of each update. The constructor therefore stays as it is, and `MapOverlayLayout` can go on creating markers from `device.direction ?: 0`. The initial heading is still applied at once, since a new marker has no earlier heading to turn from.

The simplest animation would call `animate().rotation(...)` on each image. That gives two independent animators for a value that both images are meant to share, and it would interpolate between the raw numbers. I prefer one `ValueAnimator` whose listener passes each value to a small helper that sets both rotations. The helper also serves the constructor and the immediate path, so there is a single place where the fill and the outline are kept aligned.

The wrap at north needs care. Suppose the icon stands at 350° and the new angle is 10°. Today the rotation becomes 10 at once. A plain animation from 350 to 10 would sweep 340° backwards through south. I reduce the difference to a signed turn instead: -340 % 360 is -340, adding 540 gives 200, and subtracting 180 leaves 20. The animator then runs from `angle - turn`, which is -10, to 10. Since -10° and 350° draw the same, the first frame shows no jump, and the final value is exactly the requested angle. Repeated turns therefore do not accumulate values such as 370. For an ordinary change from 20° to 80° the turn is 60 and the range is simply 20 to 80. An exact half turn comes out as -180, so it runs anticlockwise, which is as good as the other way.

Updates can arrive while a turn is running. The new heading cancels the old animator first, and cancelling leaves the rotation at its current value, so the next turn starts from what is on screen. The immediate path cancels too, because otherwise an old animator would overwrite the heading just set. A zero angle still never reaches this code, so it neither starts a turn nor stops one. A null device behaves the same way, and I reword the comment on `updateUI` because "leaves the current rotation unchanged" would be wrong while a turn is in progress.

A marker can also leave the window during a turn. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, because `end()` applies the last value. If the same view is attached again, it shows the correct heading instead of one frozen halfway. It also means the animator does not keep running for a view that is no longer displayed.

Tests should pin that a call without a duration sets both images to the new angle immediately. With a duration, a turn from 350° to 10° should never pass through south, both images should have equal rotation at every step, and the final value should be 10. Two further cases matter: a second heading that arrives mid-turn must win, and detaching mid-turn must leave both images on the target angle.

@@ -5,6 +5,7 @@
  */
 package vn.pelrevex.common.animation.marker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -22,20 +23,25 @@
 ) : BaseMarkerView(context, coordinateOnMap, googleMap) {
     var binding: MapMarkerDeviceIconBinding
 
+    // The latest animated turn; a single animator drives both images so they stay aligned.
+    private var turnAnimator: ValueAnimator? = null
+
     init {
         binding = MapMarkerDeviceIconBinding.inflate(LayoutInflater.from(context), this)
-        binding.markerIcon.rotation = initialAngle.toFloat()
-        binding.markerIconBackground.rotation = initialAngle.toFloat()
+        setIconRotation(initialAngle.toFloat())
 
         // Raises the marker above siblings with a lower z so it draws on top of them.
         z = 2f
     }
 
     /**
-     * A null device shows the default icon in the stop colour and leaves the current rotation
-     * unchanged.
+     * A null device shows the default icon in the stop colour and does not change the heading; a
+     * turn already in progress runs to its end.
+     *
+     * A positive [turnDurationMs] turns the icon to a new heading over that many milliseconds, the
+     * shorter way round. Otherwise the new heading is applied at once.
      */
-    fun updateUI(deviceLast: Device?) {
+    fun updateUI(deviceLast: Device?, turnDurationMs: Long = 0L) {
         val deviceColorSyntaxId: Int =
             if (deviceLast != null) DeviceHelper.getStatusColorResourceId(deviceLast) else R.color.colorCarStop
 
@@ -55,9 +61,37 @@
             // A zero angle, such as when the position has not changed, keeps the previous heading
             // instead of snapping the icon back to 0°.
             if (angle != 0f) {
-                binding.markerIcon.rotation = angle
-                binding.markerIconBackground.rotation = angle
+                turnIconTo(angle, turnDurationMs)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the icon on its final heading.
+        turnAnimator?.end()
+        turnAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun turnIconTo(angle: Float, turnDurationMs: Long) {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        if (turnDurationMs <= 0L) {
+            setIconRotation(angle)
+            return
+        }
+
+        // Signed turn of at most half a circle, so that 350° to 10° passes through north.
+        val turn = ((angle - binding.markerIcon.rotation) % 360f + 540f) % 360f - 180f
+        turnAnimator = ValueAnimator.ofFloat(angle - turn, angle).apply {
+            duration = turnDurationMs
+            addUpdateListener { setIconRotation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setIconRotation(angle: Float) {
+        binding.markerIcon.rotation = angle
+        binding.markerIconBackground.rotation = angle
+    }
 }
